When a Drawable copies only some of a scene's roots, components can be bound to nodes that are not among the copies, for example a mesh under one root whose bones live under another. Today each such binding is quietly set to null during relinking. The instance gets built anyway and probably fails later, far from the cause, when bones are updated or drawn. Building or extending an instance this way should fail at once. The error should name both the node and the missing bound node. A failed add through the public add methods should leave the instance's nodes as they were.

Relinking happens in bindNodeMaterials. For every key in a component's bufferList, it looks up a node of the same name among this instance's copies with findNode and writes the result back into the keys array. findNode returns whatever SceneNode.findByName gives for the held nodes, so a bound name with no copy yields null, and that null is stored in place of the bound node. Nothing reports it.

This can happen with ordinary arguments. The varargs constructor and the Bag constructor copy only the roots whose names match. The single-root constructor copies one subtree, possibly one found by a recursive lookup deep inside another root. In each case the copied components can still point at nodes the instance does not hold. Take a scene with two roots: "armature", whose child is "bone1", and "body", whose component is bound to "bone1". new Drawable(scene, "body") goes through addNodesByIds. It copies only body, and bindMaterials then finds no "bone1" among the copies, so the key becomes null. The constructor goes on to calculateTransforms, and updateBones probably dereferences that key. The best outcome is a NullPointerException with no mention of "bone1"; the worst is an instance that draws with wrong bone matrices. With ids "body" and "armature", both roots are copied, "bone1" is found, and nothing changes.

Animation tracks already handle a missing node on purpose: copyAnimations drops the track, and an animation left empty. That is harmless, since a track on a node that is not drawn does nothing. A missing bound node is different. The component is still drawn, and its binding cannot be satisfied. So I do not want to copy the track behaviour. A missing bound node should be an error. I also do not want to fall back to the scene's own node. The instance would then silently follow the shared scene's transforms rather than its own, which is exactly what relinking exists to prevent.

Where the check sits matters. The three add methods push each copy into this.nodes before calling bindMaterials. If bindNodeMaterials alone threw, a public call to addNodes or addNodesByIds on an existing instance would leave unbound copies in nodes. Some materials would already be swapped as well. I can see no way to take entries back out of a Bag in this class. So the check has to come before anything is added. Each add method now collects its copies into a local Bag and hands them to one private helper. That helper first walks every copy and its children. For every bound name it checks whether the name is found either among the nodes already held or among the new copies, searched recursively. Only when all of them resolve does it add the copies to nodes and call bindMaterials. This also removes the add-then-bind tail that the three methods repeat.

Checking against both sets is required. Bindings between copies added in the same call must pass, like body and armature added together. So must bindings to nodes added by an earlier call, since bindMaterials relinks across everything held. Nodes that were already held were checked when they arrived. Nodes are only ever appended, so their bindings still resolve when they are passed again.

The single-root constructor does not use the add methods. It adds its copy directly, then may fold the node's matrix into transform and reset the copy's position, rotation and scale before bindMaterials. I leave that order alone. I only run the same walk on the copy, wrapped in a one-element Bag, before it is added. At that point nodes is still empty, so the subtree must be self-contained. The constructor then throws the same IllegalArgumentException as the add methods. The message names the owning node and the missing bound node, for example "Node 'body' is bound to node 'bone1', which this instance does not hold".

bindNodeMaterials is public, though. A caller can hand it a node that was never checked, so it keeps a backstop of its own. When findNode returns null it throws an IllegalStateException with the same wording instead of storing null. At that point the fault lies in what the instance holds rather than in an argument. Its comment gains a clause saying so. The class comment and the javadoc of addNodes and the single-root constructor state the new failure as well.

Nothing changes for instances whose bindings all resolve. That covers the whole-scene constructors, since every node is copied. It also covers copying another Drawable, because the source instance's bindings already resolve within its own nodes. The order of nodes, the material sharing and the animation copying are unchanged. A null key already present in the source data still fails on its name, as it does today.

A test should build the two-root scene above. It should assert that new Drawable(scene, "body") throws IllegalArgumentException, and that the single-root constructor on "body" does too. It should then assert that an instance built with no ids, followed by a failed addNodesByIds call with "body", still holds no nodes. After an addNodesByIds call with "armature", a later addNodesByIds call with "body" should succeed, with its component's key being the instance's own "bone1" copy. Finally it should check that the "body" and "armature" pair still constructs with relinked keys.

@@ -3,7 +3,9 @@
  * nodes. bindMaterials then relinks each component's bound nodes to those copies and gives it
  * per-instance materials. copyAnimations rebuilds animation tracks aimed at the copied nodes, and
  * calculateTransforms updates node and bone transforms. Relinking and track copying both look
- * nodes up by name in nodes, so they must run after the copies are added. At draw time
+ * nodes up by name in nodes, so they must run after the copies are added. A track whose node is
+ * missing is dropped, but a component bound to a node that the instance would not hold makes the
+ * add fail with an IllegalArgumentException before any copy is kept. At draw time
  * getRenderables walks every node tree and emits pooled Renderable2 objects placed by transform.
  */
 package app.ui;
@@ -68,6 +70,8 @@
    * Copies the one node found by rootNodeId as the sole root. With inheritTransform, the node's
    * local matrix (or its world matrix when parentTransform is set) is folded into transform, and
    * the copy's position, rotation and scale are reset, so that placement is not applied twice.
+   * The copied subtree must hold every node its components are bound to; otherwise an
+   * IllegalArgumentException is thrown.
    */
   public Drawable (Scene modelData, Matrix4 transform, String rootNodeId, boolean recursive, boolean parentTransform, boolean inheritTransform, boolean shared)
   {
@@ -78,6 +82,9 @@
     this.transform = (transform == null ? new Matrix4() : transform);
     SceneNode node = modelData.getNode(rootNodeId, recursive);
     SceneNode copy = node.copy();
+    Bag<SceneNode> copies = new Bag();
+    copies.add(copy);
+    checkBoundNodes(copy, copies);
     this.nodes.add(copy);
     if (inheritTransform)
     {
@@ -185,17 +192,20 @@
   
   /**
    * Appends a copy of each given node, then rebinds materials across all nodes held so far, so
-   * nodes added earlier are passed again.
+   * nodes added earlier are passed again. If a component under a copy is bound to a node found
+   * neither among the copies nor among the nodes held so far, an IllegalArgumentException is
+   * thrown and no copy is added.
    */
   public final void addNodes (Bag<SceneNode> nodes) {
+	Bag<SceneNode> copies = new Bag();
 	int size = nodes.size;
 	int i = 0;
 	while (i < size) {
       SceneNode node = nodes.get(i);
-	  this.nodes.add(node.copy());
-	  i++;
-	}
-    bindMaterials();
+	  copies.add(node.copy());
+	  i++;
+	}
+    appendCopies(copies);
   }
 
   /**
@@ -204,25 +214,27 @@
    * ignored.
    */
   public final void addNodesByIds (Bag<SceneNode> nodes, String... rootNodeIds) {
+	Bag<SceneNode> copies = new Bag();
 	int size = nodes.size;
 	int i = 0;
 	while (i < size) {
 	  SceneNode child = nodes.get(i);
       for (String id : rootNodeIds) {
 	    if (id.equals(child.name)) {
-	      this.nodes.add(child.copy());
+	      copies.add(child.copy());
 	      break;
 	    }
       }
       i++;
 	}
-    bindMaterials();
+    appendCopies(copies);
   }
   
   /**
    * The same selection as addNodesByIds, with the names taken from a Bag.
    */
   public final void addNodesByNames (Bag<SceneNode> nodes, Bag<String> rootNodeNames) {
+	Bag<SceneNode> copies = new Bag();
 	int size = nodes.size;
 	int i = 0;
 	while (i < size) {
@@ -231,13 +243,60 @@
       while (iter.hasNext()) {
     	String name = iter.next();
 	    if (name.equals(child.name)) {
-	      this.nodes.add(child.copy());
+	      copies.add(child.copy());
 	      break;
 	    }
       }
       i++;
 	}
+    appendCopies(copies);
+  }
+  
+  /**
+   * Adds the given copies to nodes and rebinds materials, after checking every copy first so
+   * that a failed check leaves nodes as it was.
+   */
+  private void appendCopies (Bag<SceneNode> copies) {
+	int size = copies.size;
+	int i = 0;
+	while (i < size) {
+	  checkBoundNodes(copies.get(i), copies);
+	  i++;
+	}
+	i = 0;
+	while (i < size) {
+	  this.nodes.add(copies.get(i));
+	  i++;
+	}
     bindMaterials();
+  }
+  
+  /*
+   * throws when a component under node is bound to a node found neither in nodes nor in copies
+   */
+  private void checkBoundNodes (SceneNode node, Bag<SceneNode> copies) {
+	int size = node.components.size;
+	int i = 0;
+	while (i < size) {
+	  Component component = (Component)node.components.get(i);
+	  if (component.bufferList != null) {
+	    int bufferCount = component.bufferList.size;
+	    int bufferIndex = 0;
+	    while (bufferIndex < bufferCount) {
+	      String name = ((SceneNode)component.bufferList.keys[bufferIndex]).name;
+	      if (findNode(name, true) == null && SceneNode.findByName(copies, name, true) == null)
+	        throw new IllegalArgumentException("Node '" + node.name + "' is bound to node '" + name + "', which this instance does not hold");
+	      bufferIndex++;
+	    }
+	  }
+	  i++;
+	}
+	size = node.children.size;
+	i = 0;
+	while (i < size) {
+	  checkBoundNodes((SceneNode)node.children.get(i), copies);
+	  i++;
+	}
   }
   
   /*
@@ -253,9 +312,12 @@
 	    int bufferIndex = 0;
 	    while (bufferIndex < bufferCount) {
           // Each bound node is swapped for the node of the same name among this instance's copies,
-          // which is why binding must follow adding the copies.
-          SceneNode targetNode = (SceneNode)component.bufferList.keys[bufferIndex];
-	      targetNode = findNode(targetNode.name, true);
+          // which is why binding must follow adding the copies; a bound node with no such copy is
+          // an error rather than being replaced by null.
+          String targetName = ((SceneNode)component.bufferList.keys[bufferIndex]).name;
+	      SceneNode targetNode = findNode(targetName, true);
+	      if (targetNode == null)
+	        throw new IllegalStateException("Node '" + node.name + "' is bound to node '" + targetName + "', which this instance does not hold");
 	      component.bufferList.keys[bufferIndex] = targetNode;
 	      bufferIndex++;
 	    }
